The Niu-Niu result dialog reads its draw only once, while it is being built. Supplying a newer draw to a dialog that is already open leaves the old issue and hands on screen. An open dialog should switch to the newly supplied draw straight away, so players don't read an outdated result.

Right now setData only assigns mData. The issue label and the two hands are filled inside onCreateDialog, which runs once per dialog. If a dialog is open on issue "101" and setData receives a draw whose lastResult has issue "102", the field holds "102" while tvIssue and both card lists stay on "101". The setter accepts the value and gives no sign that it has no visible effect.

The lines that fill the issue and the hands need nothing from the building step except a root view, so I move them into their own method, showResult, and call it from both places. onCreateDialog passes the inflated view. setData asks getDialog() whether a dialog exists and passes the decor view of its window, which contains the same widgets. Dismissing the dialog and showing a fresh one would also work, but it would flicker and leave every caller to manage it. Keeping the inflated view in a field would be one more reference to clear, and getDialog() already answers the question.

The usual caller chains setGameType and setData on a new fragment before show, so there is no dialog yet, and setData still just stores the value and returns this. With a dialog open, the "102" example now puts "102" in tvIssue and refills both hands. Passing null to an open dialog leaves the displayed draw alone, as it does today, because the refresh is skipped. The game's name is not touched, since it comes from the game and not from this data.

Callers should notice two things. Data without lastResult or vs, given to an open dialog, now throws from setData, just as it already does while the dialog is built. Refreshing an open dialog also touches views, so that call belongs on the main thread. A test should show the dialog with one draw, call setData with another, and check the issue, both kind labels and both card lists. It should also check that setData before show still works and that null keeps the old draw visible.

@@ -38,8 +38,13 @@
         return this;
     }
 
+    /** Sets the draw to show. If the dialog is already open, its issue and hands change at once. */
     public EtongrenPdfFragment setData(JSONObject data) {
         mData = data;
+        Dialog dialog = getDialog();
+        if (dialog != null && data != null) {
+            showResult(dialog.getWindow().getDecorView());
+        }
         return this;
     }
 
@@ -60,6 +65,14 @@
             mData = JSONObject.parseObject(savedInstanceState.getString("data"));
         }
         ((TextView) view.findViewById(R.id.tv_name)).setText(mName);
+        showResult(view);
+        Dialog dialog = new Dialog(requireContext(), R.style.dialog2);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /** Fills the issue and both hands below the given root from the current data. */
+    private void showResult(View view) {
         // lastResult, vs, blue and red must all be present; a missing key gives null, and the
         // following calls throw.
         JSONObject lastResult = mData.getJSONObject("lastResult");
@@ -67,9 +80,6 @@
         JSONObject vs = lastResult.getJSONObject("vs");
         showHand(view, R.id.win_t1, R.id.lastRecyclerViewniu1, vs.getJSONObject("blue"));
         showHand(view, R.id.win_t2, R.id.lastRecyclerViewniu2, vs.getJSONObject("red"));
-        Dialog dialog = new Dialog(requireContext(), R.style.dialog2);
-        dialog.setContentView(view);
-        return dialog;
     }
 
     @Override
